Cancelling from the order detail screen feels unfinished. When a cancellation goes through, the user gets no confirmation and the list keeps showing the old statuses and cancel buttons, so the same cancellation can be submitted again. When no cancel reasons have been saved yet, which is likely when the order arrived ready-made rather than fetched, the dialog opens with nothing to pick and still sends a reason value. A successful cancel should be confirmed and followed by a fresh copy of the order. A missing reason list should never lead to a request; the screen should try to load the reasons instead.

Today a cancel starts in one of two listener callbacks, cancelItem or cancelOrder. Each sets orderNo, and cancelItem also sets subOrderItems. Each presets cancelReasonValue to the first saved reason if there is one, then builds the same AlertDialog, differing only in the submit listener. The submit listeners show the HUD, set cancelRequested to true and call RequestController.cancelOrder, passing either null or subOrderItems as the items argument. The reply comes back through success or error.

The gap is in success. It hides the HUD and then acts only when the result is a GetOrderResponse. The reply to a cancel is probably some other response type, so a confirmed cancel does nothing visible beyond clearing the HUD. The adapter built by showOrderList stays as it was, still offering to cancel an order or items the server has already cancelled. Nothing tells the user it worked, and tapping cancel again sends the same request a second time.

The second gap concerns reasons. The only source of reasons is PreferenceUtils.saveCancelReason, which runs when an order fetch succeeds. If the screen was opened with order_detail, no fetch happens here. The list may then be empty unless some other screen saved reasons earlier. In that case the `if` guarding the preset is skipped, the dialog lists nothing, and Submit still sends cancelReasonValue. That is the field's last value, or 0 if it was never set. The field comment even says so, but sending a reason the user never saw is not a meaningful cancellation.

For the first gap, success needs to recognise a cancel reply no matter what type it has. cancelRequested already says which kind of request went out last. requestService sets it to false before every fetch, and the submit path sets it to true before every cancel. So success can check it first. When it is true, a new onCancellationSucceeded confirms the cancel and then reloads the order by orderNo. cancelItem and cancelOrder always set orderNo from the cancelled order's id, so the reload works even when the screen started from order_detail with no ORDER_NO. If the reply happens to be a GetOrderResponse with a message, that message is shown. Otherwise one of two fixed texts is used, one for a whole order and one for items.

To pick between those two texts, the screen has to remember which cancel is in flight. subOrderItems cannot tell it, because cancelOrder leaves it untouched and it may still hold an earlier item's value. I record the items actually sent in a new pendingSubOrderItems field. The two submit listeners now call one sendCancellation method, passing null or subOrderItems. That method sets the field, sets cancelRequested and sends the request, so both paths record the same state the same way.

I considered rendering the cancel reply directly instead of refetching, but nothing shows that the reply carries the updated order. A fresh getTrackOrder is the one call known to return the shape showOrderList expects. The cost is one extra request per cancel. If the cancel reply is in fact a GetOrderResponse, the order is probably fetched twice, which is harmless.

A reload has different failure semantics from a first fetch. Today a fetch that fails with a non-zero code, or that returns an empty order list, replaces the screen with the wrong-order message. That is right when the user typed an order number. It is wrong right after a cancel the server accepted, where it would hide a valid order behind "you have entered the wrong order no.". So I add keepContentOnFailure, set by a new reloadOrder helper before it calls requestService. error skips showNoOrder when the flag is set, both in the non-zero branch and in the null-error branch. success skips it for an empty list. Both clear the flag once they handle a reply, so the next plain fetch behaves as before.

requestService keeps its signature, because the retry button and the delayed runnable in initComponent call it. When it is offline it sends nothing and shows the no-network message. That branch now clears keepContentOnFailure, so the retry fired from that message is an ordinary fetch rather than a reload with no reply on the way. The comment next to `cancelRequested = false` gets a clause about the reload exception.

For the reasons gap, cancelItem and cancelOrder both call a shared showCancelDialog, which takes the submit listener. If the saved list is empty, it shows a snackbar asking the user to try again and calls reloadOrder. A successful fetch saves the server's reasons, so the next tap opens a real dialog. The content stays on screen even if that reload fails, thanks to the same flag. If the list is present, it always presets cancelReasonValue from the first entry, so the `if` around the preset goes away. With the dialog gated this way, a cancel is never sent without a value taken from the current list. The field's doc comment must drop "keeps whatever value it last had" and say this instead. reloadOrder does nothing when orderNo is null or empty, so an order without an id just gets the snackbar.

In onCancellationSucceeded I set cancelRequested to false before reloading. requestService would do that anyway, but the reload may be skipped when orderNo is empty. Leaving the flag true would make a later success look like another cancel. pendingSubOrderItems is cleared after the message is chosen, and also in error, so it describes only a request that is actually in flight.

Other comments have to follow. The header comment gains the confirm-and-reload behaviour and the no-dialog-without-reasons rule. The cancelItem comment mentions the reload alongside the retry. The error comment no longer claims a null error always shows the wrong-order message. The success comment now says only fetch results of other types just clear the HUD.

Here is the first example. An order is shown from order_detail, reasons are saved, and the user cancels the whole order. The server answers with a non-GetOrderResponse object. Today success hides the HUD and stops, and the cancel button is still there. With the new code, success sees cancelRequested is true and pendingSubOrderItems is null. It shows "Your order has been cancelled." and calls reloadOrder, which fetches by the order's id. getTrackOrder runs with keepContentOnFailure true, and its success rebuilds the adapter from the fresh order. The existing code also toasts the fetch's response message if there is one, so two toasts can appear in a row. I accept that rather than change fetch behaviour.

The second example starts with no saved reasons and the user tapping cancel on an item. Today a dialog appears with no rows, and Submit sends cancelReasonValue, which is 0 if nothing ever set it. With the new code no dialog appears, the snackbar explains, and the order is reloaded. If the server returns reasons, the next tap lists them with the first preselected. If that reload fails with a non-zero code, the current list stays and only the snackbar from error appears.

A test should cover several cases. A cancel success of any type should trigger a getTrackOrder for the cancelled order's id and show the right confirmation text for a whole order and for items. An empty list or error on that reload must not show the no-data message. With no reasons saved, no dialog should open and no cancelOrder call should go out. A first fetch by ORDER_NO that fails should still show the wrong-order message exactly as today.

@@ -2,10 +2,12 @@
  * Shows one order's details in a list and lets the user cancel either the whole order or some of
  * its sub-order items. The order is either fetched by number or taken ready-made from the
  * arguments. In both cases the work starts 400 ms after the view is created. Fetch and cancel
- * requests both report back through success and error, and the cancelRequested flag tells error
- * which kind was sent last. The cancel dialogs share orderNo, subOrderItems and cancelReasonValue
- * with their submit listeners, and the reasons they list come from preferences saved by a
- * successful order fetch.
+ * requests both report back through success and error, and the cancelRequested flag tells them
+ * which kind was sent last. A successful cancel is confirmed to the user and followed by a reload
+ * of the order, and a reload never replaces the list with the wrong-order message. The cancel
+ * dialogs share orderNo, subOrderItems and cancelReasonValue with their submit listeners, and the
+ * reasons they list come from preferences saved by a successful order fetch; when none are saved,
+ * no dialog opens and the order is reloaded to fetch them.
  */
 package com.valrotia.store.ui.fragment.orderhistory;
 
@@ -42,20 +44,35 @@
 public class OrderDetailFragment extends BaseValrotiaFragment implements View.OnClickListener, RequestCallback {
     /**
      * Reason value sent with a cancel request. Opening a dialog presets it to the first saved
-     * reason, picking a row replaces it, and if no reasons are saved it keeps whatever value it
-     * last had.
+     * reason and picking a row replaces it. No dialog opens while no reasons are saved, so a
+     * cancel is never sent with a value that is not in the saved list.
      */
     private int cancelReasonValue;
     /**
-     * orderNo comes from the arguments or from the last cancel callback, and the retry button
-     * reuses it. subOrderItems is set only by cancelItem and sent only by the item-level submit
-     * listener.
+     * orderNo comes from the arguments or from the last cancel callback, and the retry button and
+     * the reload after a cancel reuse it. subOrderItems is set only by cancelItem and sent only by
+     * the item-level submit listener.
      */
     private String orderNo, subOrderItems;
     /**
      * True while the latest request sent is a cancel request, false while it is an order fetch.
      */
     private boolean cancelRequested;
+    /**
+     * Sub-order items sent with the cancel request in flight, or null when the whole order is
+     * being cancelled. Used only to word the confirmation once the cancel succeeds.
+     */
+    private String pendingSubOrderItems;
+    /**
+     * True while the latest fetch is a reload of an order already on screen, after a successful
+     * cancel or to load missing cancel reasons. A failed or empty reload then leaves the current
+     * list in place instead of showing the wrong-order message.
+     */
+    private boolean keepContentOnFailure;
+
+    private static final String ORDER_CANCELLED_MESSAGE = "Your order has been cancelled.";
+    private static final String ITEMS_CANCELLED_MESSAGE = "The selected items have been cancelled.";
+    private static final String NO_CANCEL_REASON_MESSAGE = "We could not load the cancellation reasons. Please try again in a moment.";
 
     @Override
     public String getFragmentName() {
@@ -147,21 +164,11 @@
 
         @Override
         public void cancelItem(OrderDetailsList orderItem) {
-            // Overwrites orderNo with the item's order id, so a later retry fetch also uses that
-            // id.
+            // Overwrites orderNo with the item's order id, so a later retry or reload fetch also
+            // uses that id.
             orderNo = orderItem.getOrderid();
             subOrderItems = orderItem.getSuborderitems();
-            /**
-             * set default value to get cancel reason
-             */
-            if (!StringUtils.isNullOrEmpty(PreferenceUtils.getCancelReason())) {
-                cancelReasonValue = PreferenceUtils.getCancelReason().get(0).getValue();
-            }
-
-            AlertDialog.Builder dialog = Alert.createAlert(getActivity(), getString(R.string.title_cancel_order), PreferenceUtils.getCancelReason(), itemClickListener);
-            dialog.setPositiveButton("Submit", submitCancellationItemListener);
-            dialog.setNegativeButton("I don't want to cancel", cancelListener);
-            dialog.create().show();
+            showCancelDialog(submitCancellationItemListener);
         }
 
         // Unlike cancelItem, leaves subOrderItems untouched and uses the whole-order submit
@@ -169,19 +176,32 @@
         @Override
         public void cancelOrder(OrderDetail orderDetail) {
             orderNo = orderDetail.getOrderid();
-            /**
-             * set default value to get cancel reason
-             */
-            if (!StringUtils.isNullOrEmpty(PreferenceUtils.getCancelReason())) {
-                cancelReasonValue = PreferenceUtils.getCancelReason().get(0).getValue();
-            }
-
-            AlertDialog.Builder dialog = Alert.createAlert(getActivity(), getString(R.string.title_cancel_order), PreferenceUtils.getCancelReason(), itemClickListener);
-            dialog.setPositiveButton("Submit", submitCancellationOrderListener);
-            dialog.setNegativeButton("I don't want to cancel", cancelListener);
-            dialog.create().show();
+            showCancelDialog(submitCancellationOrderListener);
         }
     };
+
+    /**
+     * Opens the cancel dialog for orderNo with the given submit listener. Without saved reasons
+     * there is nothing valid to send, so instead of an empty dialog the user is told to try again
+     * and the order is reloaded, which saves the server's reasons when it succeeds.
+     */
+    private void showCancelDialog(DialogInterface.OnClickListener submitListener) {
+        if (StringUtils.isNullOrEmpty(PreferenceUtils.getCancelReason())) {
+            showSnackBar(NO_CANCEL_REASON_MESSAGE);
+            reloadOrder();
+            return;
+        }
+
+        /**
+         * set default value to get cancel reason
+         */
+        cancelReasonValue = PreferenceUtils.getCancelReason().get(0).getValue();
+
+        AlertDialog.Builder dialog = Alert.createAlert(getActivity(), getString(R.string.title_cancel_order), PreferenceUtils.getCancelReason(), itemClickListener);
+        dialog.setPositiveButton("Submit", submitListener);
+        dialog.setNegativeButton("I don't want to cancel", cancelListener);
+        dialog.create().show();
+    }
 
     /**
      * which is the tapped row's index and is looked up in the saved reason list, so the dialog
@@ -205,24 +225,44 @@
     private DialogInterface.OnClickListener submitCancellationOrderListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            showProgress(getView());
-            // Set before sending so that if the cancel fails, error keeps the current order on
-            // screen instead of showing the wrong-order message.
-            cancelRequested = true;
             // Passing null for sub-order items makes this a whole-order cancellation, as opposed
             // to the item listener below.
-            RequestController.cancelOrder(OrderDetailFragment.this, orderNo, cancelReasonValue, null);
+            sendCancellation(null);
         }
     };
 
     private DialogInterface.OnClickListener submitCancellationItemListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            showProgress(getView());
-            cancelRequested = true;
-            RequestController.cancelOrder(OrderDetailFragment.this, orderNo, cancelReasonValue, subOrderItems);
+            sendCancellation(subOrderItems);
         }
     };
+
+    /**
+     * Sends the cancel request for orderNo with the chosen reason and remembers which items it
+     * covers, so the confirmation can say what was cancelled.
+     */
+    private void sendCancellation(String items) {
+        showProgress(getView());
+        // Set before sending so that if the cancel fails, error keeps the current order on
+        // screen instead of showing the wrong-order message, and so that success treats the
+        // reply as a confirmed cancel.
+        cancelRequested = true;
+        pendingSubOrderItems = items;
+        RequestController.cancelOrder(OrderDetailFragment.this, orderNo, cancelReasonValue, items);
+    }
+
+    /**
+     * Fetches orderNo again for the order already on screen; if that fetch fails or comes back
+     * empty, the current list stays. Does nothing when no order id is known.
+     */
+    private void reloadOrder() {
+        if (StringUtils.isNullOrEmpty(orderNo)) {
+            return;
+        }
+        keepContentOnFailure = true;
+        requestService(getView(), orderNo);
+    }
 
     /**
      * When offline, shows the no-network message with this fragment as its click listener; its
@@ -232,10 +272,12 @@
         if (NetworkMonitor.isNetworkAvailable()) {
             showProgress(rootView);
             // Marks this as a fetch so that a server error replaces the screen with the
-            // wrong-order message.
+            // wrong-order message, unless keepContentOnFailure marks it as a reload.
             cancelRequested = false;
             RequestController.getTrackOrder(this, orderNo);
         } else {
+            // No request goes out, so a later retry is an ordinary fetch.
+            keepContentOnFailure = false;
             FragmentMessageUtils.showNoNetworkMessage(rootView, this);
         }
     }
@@ -278,19 +320,22 @@
 
         if (networkError != null) {
             // Code 0 is handled as lost connectivity, with a retry message. Any other code shows a
-            // snackbar, and for a failed fetch the content is also replaced by the wrong-order
-            // message. A null error always shows that message.
+            // snackbar, and for a failed first fetch the content is also replaced by the
+            // wrong-order message. A null error shows that message too, except for a reload.
             if (networkError.code == 0) {
                 FragmentMessageUtils.showNoNetworkMessage(getView(), this);
             } else {
-                if (!cancelRequested) {
+                if (!cancelRequested && !keepContentOnFailure) {
                     showNoOrder(getView());
                 }
                 showSnackBar(networkError.getLocalizedMessage());
             }
-        } else {
+        } else if (!keepContentOnFailure) {
             showNoOrder(getView());
         }
+
+        keepContentOnFailure = false;
+        pendingSubOrderItems = null;
 
         // Reached on every path that passes the guard, so the HUD opened by showProgress is
         // cleared.
@@ -306,17 +351,29 @@
         if (!isAlive() || getView() == null)
             return;
 
-        // Only GetOrderResponse results change the screen; any other result type just clears the
-        // HUD.
         hideProgress();
 
+        // A reply to a cancel request, whatever its type, means the cancel went through.
+        if (cancelRequested) {
+            onCancellationSucceeded(obj);
+            return;
+        }
+
+        boolean reload = keepContentOnFailure;
+        keepContentOnFailure = false;
+
+        // Only GetOrderResponse results of a fetch change the screen; any other result type just
+        // clears the HUD.
         if (obj instanceof GetOrderResponse) {
 
             GetOrderResponse response = (GetOrderResponse) obj;
             GetOrderResponseData responseData = ((GetOrderResponse) obj).getRESPONSE();
 
             if (responseData == null || StringUtils.isNullOrEmpty(responseData.getOrderlist())) {
-                showNoOrder(getView());
+                // A reload keeps the order already on screen rather than calling it wrong.
+                if (!reload) {
+                    showNoOrder(getView());
+                }
             } else {
                 // Only the first order in the returned list is displayed.
                 showOrderList(getView(), responseData.getOrderlist().get(0));
@@ -336,6 +393,26 @@
     }
 
     /**
+     * Confirms a cancel that the server accepted and reloads the order, so the list shows the new
+     * statuses and no longer offers to cancel what is already cancelled.
+     */
+    private void onCancellationSucceeded(Object obj) {
+        cancelRequested = false;
+
+        String message = null;
+        if (obj instanceof GetOrderResponse) {
+            message = ((GetOrderResponse) obj).getResponseMessage();
+        }
+        if (StringUtils.isNullOrEmpty(message)) {
+            message = StringUtils.isNullOrEmpty(pendingSubOrderItems) ? ORDER_CANCELLED_MESSAGE : ITEMS_CANCELLED_MESSAGE;
+        }
+        pendingSubOrderItems = null;
+
+        showToast(message);
+        reloadOrder();
+    }
+
+    /**
      * Builds a new adapter on every call, replacing whatever the list showed before rather than
      * appending to it.
      */
